Some failures during link analysis show the user raw or meaningless text. A 200 reply whose data is missing or is not a JSON object fails while the reply is being read, so the toast shows a technical exception message, or nothing useful at all. A reply with an unknown code and no msg shows "null" followed by the contact-support line. A request error without a message produces an empty toast.

Every failed analysis should end with a readable message, and existing replies with proper data or messages should behave exactly as they do now.

For code 200, handleResponse currently calls simpleResponse.getData().getAsJsonObject() unconditionally. getData() probably returns a Gson JsonElement, since getAsJsonObject is called on it. That call has three bad outcomes. If the server sends no data field, getData() is likely null and the call throws a NullPointerException without a message. If the server sends "data": null, Gson gives a JsonNull. For that, an array or a string, the call throws an IllegalStateException such as "Not a JSON Object: null".

Because the handler runs as the onNext lambda of an RxJava subscription, the exception is caught and routed to the error callback. That callback is showError. The button does get re-enabled and the loading dialog closes, but the toast shows throwable.getMessage() as is. That means either the internal Gson text or a null message.

The file's own comment on showError says the throwable's message is user-facing text. So the right answer is not to catch exceptions around the dispatch. It is to check the shape of the data before reading it. When data is null or !data.isJsonObject(), the reply should count as a failed extraction, just like a 200 reply with none of the recognised fields. I will hold the data in a JsonElement local, which needs the JsonElement import. Then I call showError with the existing extraction-failed text and return early. A try/catch around the whole branch would also hide real programming errors in the dispatch, so I prefer the explicit check.

The fallback branch for unknown codes has a similar hole. String.format("%s\n\n如有疑问，请联系客服反馈!", simpleResponse.getMsg()) with a null msg yields "null\n\n如有疑问，请联系客服反馈!". When getMsg() is empty, the nearest existing message is the one already used for -99, which says the link may not be supported and points to support. I will reuse it rather than invent a new sentence for that case. Because the -99 text and the extraction-failed text would now each appear twice, I will move them into private constants so the copies cannot drift apart.

Finally, showError itself passes throwable.getMessage() straight to the toast. Exceptions thrown from the network stack or from the Rx chain can carry no message, so the user sees an empty toast. Here I do need one new generic text telling the user the extraction failed and to check the network and retry. It is used only when the message is empty. Any throwable with a message, including every one built in this class, still shows exactly what it shows today.

Take a reply with code 200 and "data": null. Today the toast reads "Not a JSON Object: null". Afterwards it reads "提取失败，请检查输入的链接地址是否正确", and no download screen opens.

Take a reply with code -5 and no msg. Today the toast reads "null\n\n如有疑问，请联系客服反馈!". Afterwards it shows the same text as -99.

Take code -5 with msg "维护中". It still shows "维护中\n\n如有疑问，请联系客服反馈!". Replies with an object payload keep the same priority order of multi_format_video, multi_video, video, imgs, cover.

onAnalysisDone may now run twice for a malformed 200 reply: once from showError and again from the completion callback. That is harmless, because it only re-enables the button and closes the loading dialog, which the success path already tolerates for the unrecognised-fields case. The early return sits inside the 200 branch, so the -100, -101 and other branches are untouched.

I also need to fix the handleResponse comment that says any other code shows the server's msg. The showError comment needs a note about the fallback text.

A test should drive handleResponse with a 200 reply whose data is JsonNull, a JsonArray and null. Each should start no activity and show the extraction-failed toast. It should also check that an unknown code with a null msg shows the -99 text, not a string starting with "null". A throwable with a null message should show the generic fallback.

@@ -22,6 +22,7 @@
 import androidx.appcompat.widget.Toolbar;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.bravilin.king.downloader.KingApp;
 import com.bravilin.king.downloader.BaseActivity;
@@ -49,6 +50,19 @@
      */
     public static String EXTRA_PAGE_TYPE = "page_type";
 
+    /**
+     * Shown when a 200 reply has no usable data.
+     */
+    private static final String MSG_EXTRACT_FAILED = "提取失败，请检查输入的链接地址是否正确";
+    /**
+     * Shown for code -99 and for any other code whose reply has no msg.
+     */
+    private static final String MSG_UNSUPPORTED_LINK = "抱歉，本次提取失败，可能暂不支持此类链接。\n\n如有疑问，请联系客服反馈!";
+    /**
+     * Shown when the request fails with a throwable that carries no message.
+     */
+    private static final String MSG_REQUEST_FAILED = "提取失败，请检查网络后重试";
+
     public EditText linkInput;
     public TextView analyseButton;
     public TextView clearButton;
@@ -92,21 +106,34 @@
 
     /**
      * The throwable's message is what the user sees, so messages built here are user-facing text.
+     * A throwable without a message shows a generic failure text instead of an empty toast.
      */
     private void showError(Throwable throwable) {
         onAnalysisDone();
-        ToastUtils.longCenterToast(this, throwable.getMessage());
+        String message = throwable.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = MSG_REQUEST_FAILED;
+        }
+        ToastUtils.longCenterToast(this, message);
     }
 
     /**
      * For code 200 the checks run in a fixed priority: type multi_format_video, type multi_video,
      * a non-empty video, a non-empty imgs array, then a cover; e.g. data with both video and imgs
      * opens SingleVideoDownloadActivity. Each screen gets the whole data object as a JSON string.
-     * Codes -100, -101 and -99 get dedicated messages, and any other code shows the server's msg.
+     * Codes -100, -101 and -99 get dedicated messages, and any other code shows the server's msg,
+     * or the -99 message when the reply has no msg.
      */
     private void handleResponse(SimpleResponse simpleResponse) {
         if (simpleResponse.getCode() == 200) {
-            JsonObject jsonObject = simpleResponse.getData().getAsJsonObject();
+            JsonElement data = simpleResponse.getData();
+            // Data that is missing or not an object counts as a failed extraction instead of letting
+            // getAsJsonObject throw its own message into the error callback.
+            if (data == null || !data.isJsonObject()) {
+                showError(new Throwable(MSG_EXTRACT_FAILED));
+                return;
+            }
+            JsonObject jsonObject = data.getAsJsonObject();
             String cover = JsonUtil.getAsStringSafety(jsonObject, "cover");
             String video = JsonUtil.getAsStringSafety(jsonObject, "video");
             JsonArray imgs = JsonUtil.getAsJsonArraySafety(jsonObject, "imgs");
@@ -133,7 +160,7 @@
                 this.startActivity(intent);
             } else {
                 // Code 200 with none of the recognised fields counts as a failed extraction.
-                showError(new Throwable("提取失败，请检查输入的链接地址是否正确"));
+                showError(new Throwable(MSG_EXTRACT_FAILED));
             }
         } else if (simpleResponse.getCode() == -100) {
             dialogs.showVipDialog(this, "今天的免费提取次数已经用完了，开通会员无限制提取哦~");
@@ -143,7 +170,10 @@
                     .setPositiveButton("我知道了", null)
                     .show(true);
         } else if (simpleResponse.getCode() == -99) {
-            showError(new Throwable("抱歉，本次提取失败，可能暂不支持此类链接。\n\n如有疑问，请联系客服反馈!"));
+            showError(new Throwable(MSG_UNSUPPORTED_LINK));
+        } else if (TextUtils.isEmpty(simpleResponse.getMsg())) {
+            // Without a server msg the format below would show the word null to the user.
+            showError(new Throwable(MSG_UNSUPPORTED_LINK));
         } else {
             showError(new Throwable(String.format("%s\n\n如有疑问，请联系客服反馈!", simpleResponse.getMsg())));
         }
